Every account menu test repeats the same opening: start the app signed in, define how to find the current view, follow the deep link and wait for the menu. Opening a page from a row is also spelled out each time, so adding a case means copying plumbing. Let the tests share these steps, keeping every existing check.

Two results also go unchecked. After a wrong confirmation, the PIN test never verifies that the stored PIN is unchanged. The marketing switch is flipped only once, so returning it to its first value is never tried. Cover both.

All five tests in AccountMenuTest begin in the same way. They destructure the result of startSignedIn() to get host, declare a local shown() over the primary navigation fragment, and call navigateToDeepLinkWithDefaults with the YourAccountDestination. Only then does each test reach its own subject. The lines are identical each time, but they stand between the reader and what the test is about.

The waits that follow have drifted apart. The PIN test has a local at() that compares the current destination and requires a view. The notification, blank name and documents tests write out the same two conditions by hand for the menu. For the page they open next, they combine the destination with something the page must have loaded: a row, a field value or a WebView. It is one idea in several spellings, and a change to how the tests recognise a settled page has to be made in all of them.

There are also two gaps in what is checked. After typing "1111" against a new PIN of "2580", the PIN test asserts only that the app is still on confirmPinFragment. The stored value is read once, at the very end, after the matching PIN. The notification test clicks the marketing switch a single time and checks that the backend holds the opposite of what it held before.

The PIN gap is easy to see with values. Suppose the stored PIN is "1234" when the test starts, and suppose the app wrongly saves "2580" as soon as it is first typed. Today the test stays on the confirm screen after "1111", types "2580", returns to the menu and reads "2580", so it passes. With the former value remembered and compared after the refusal, it expects "1234", finds "2580" and fails where the fault is.

The switch gap is similar. Suppose the backend holds true for marketing. Today one click leads to false and the check ends there, so an app that always sends false would pass. In the new form the test wants false and then true, and that same app fails on the second round. If the backend starts at false, the two wanted values are true and then false, so both directions are exercised whatever the starting state.

For the shared opening I make host a lazy property of the test class. JUnit builds a new instance of the class for each test method, so each test still gets its own start of the app. Letting Kotlin infer the type from startSignedIn() also means that the tests need not name the host's class, which they do not do today either. shown() and at() then become members with the bodies they already have.

I considered starting the app in a @Before method with a lateinit property. That would need the host's type written out, and it would separate the start from the step that uses it. Laziness does need one check on order: the Koin lookup of YourAccountDestination must not run before the app has started. In openAccountMenu() the receiver host.navController is evaluated before the argument that calls GlobalContext.get(), so the start still comes first. For the same reason the PIN test reads the former PIN only after openAccountMenu() has returned.

Opening a page becomes openRow(), which takes the row's id, the destination and an optional condition for what the page must have loaded. The condition has to be a lambda rather than a check made afterwards, because it must be polled together with the destination. The details form needs the loaded name in its field, the notifications page needs the marketing row, and the documents page needs a WebView with a loaded URL. The security and change PIN pages need nothing more, so the condition defaults to true. at() also requires a view, and the conditions still use safe calls for the parts that may not be there yet.

The menu test has a stricter wait of its own: it requires a YourAccountFragment and a non-empty subtitle, because the user's name arrives after the view does. I leave that wait in place after openAccountMenu(). The shared step only establishes that the menu is displayed, so folding the subtitle into it would make every other test depend on something it does not use.

The name field is reached in both the menu test and the blank name test, to read it, to overwrite it and to look at its error. casualNameField() keeps the nullable result, so waits can use ?. and actions can use !!, as the existing code does. submitCasualName() sets the text and clicks mb_continue. In the blank name test, the backend's name is now read before the row is clicked rather than just after. Nothing has been submitted at either moment, so the value should be the same, but the comment that says it is read while the form loads would be false and has to follow.

The five rounds of settleUntil { true } appear in the PIN test and in the blank name test, each with its own explanation. The switch case needs the same pause, so it becomes letPendingWorkFinish() with one comment. It stays at five rounds. It cannot prove that nothing will ever happen later, but it gives a request or a navigation the same chance to finish as it has today.

The pause matters between the two clicks on the switch. The backend can already hold the new value while the app has yet to receive the answer, and a second click in that window could be overtaken by a late redraw of the row. So each round waits for the backend, asserts its value, lets pending work finish, and then checks that the switch itself shows the wanted value. The row is looked up anew each time, with a safe call inside the wait, because the page probably rebinds its list after an answer.

I keep the assertions that follow the waits, even where they repeat the condition. They state the expected result and give a readable failure if a wait returns without being met; whether settleUntil throws in that case is a detail of the helper that these tests should not rely on. The error check on the blank name, the comparison with the backend's name and the capture of the WebView's URL all keep their present meaning.

What the PIN test should pin down is the unchanged value, not a particular former PIN. Comparing with whatever was stored before avoids tying it to the sign-in fixture, and it also works if nothing was stored. The comparison would prove nothing if the fixture already used "2580", so that still has to be checked, although a change to the PIN already in use would be an odd choice for the existing test.

@@ -43,22 +43,52 @@
     @After
     fun tearDown() = stopApp()
 
+    // JUnit makes a new instance for each test, so each test starts the app once, on first use.
+    private val host by lazy { val (_, navHost) = startSignedIn(); navHost }
+
+    private fun shown() = host.childFragmentManager.primaryNavigationFragment?.view
+
+    // at() also requires a view, so the shown()!! calls that follow it cannot meet null.
+    private fun at(destination: Int) = host.navController.currentDestination?.id == destination && shown() != null
+
+    private fun click(id: Int) {
+        shown()!!.findViewById<View>(id).performClick()
+    }
+
+    private fun openAccountMenu() {
+        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<YourAccountDestination> { parametersOf(false) })
+        settleUntil { at(R.id.yourAccountFragment) }
+    }
+
+    // ready() tells whether the opened page has loaded what the test needs from it.
+    private fun openRow(row: Int, destination: Int, ready: () -> Boolean = { true }) {
+        click(row)
+        settleUntil { at(destination) && ready() }
+    }
+
+    // A condition that is always true returns on its first check; five rounds give any request or
+    // navigation that the last action might have started a chance to finish.
+    private fun letPendingWorkFinish() = repeat(5) { settleUntil { true } }
+
+    private fun casualNameField() = shown()?.findViewById<TextView>(R.id.et_casual_name)
+
+    private fun submitCasualName(name: String) {
+        casualNameField()!!.text = name
+        click(R.id.mb_continue)
+    }
+
     @Test
     fun theAccountMenuShowsTheUserAndAnUpdateOfTheirDetailsIsKept() {
-        val (_, host) = startSignedIn()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment?.view
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<YourAccountDestination> { parametersOf(false) })
+        openAccountMenu()
         // The subtitle is filled only once the user is loaded, so the test waits for it to be
         // non-empty before reading the name.
         settleUntil { host.childFragmentManager.primaryNavigationFragment is YourAccountFragment && shown()?.findViewById<TextView>(R.id.tv_hey_subtitle)?.text?.isNotEmpty() == true }
         assertEquals("Alex Smith", shown()!!.findViewById<TextView>(R.id.tv_hey_subtitle).text.toString())
 
-        shown()!!.findViewById<View>(R.id.pmr_update_details).performClick()
         // Waiting for the loaded name in the field ensures it is there before the test overwrites
         // it.
-        settleUntil { host.navController.currentDestination?.id == R.id.updateDetailsFragment && shown()?.findViewById<TextView>(R.id.et_casual_name)?.text?.toString() == "Alex" }
-        shown()!!.findViewById<TextView>(R.id.et_casual_name).text = "Lex"
-        shown()!!.findViewById<View>(R.id.mb_continue).performClick()
+        openRow(R.id.pmr_update_details, R.id.updateDetailsFragment) { casualNameField()?.text?.toString() == "Alex" }
+        submitCasualName("Lex")
         var user = ""
         // user is assigned inside the condition, so the last response is available as the assert's
         // message.
@@ -68,36 +98,29 @@
 
     @Test
     fun aPinChangedFromTheSecuritySettingsIsKeptOnceConfirmed() {
-        val (_, host) = startSignedIn()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment?.view
-        // at() also requires a view, so the shown()!! calls that follow it cannot meet null.
-        fun at(destination: Int) = host.navController.currentDestination?.id == destination && shown() != null
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<YourAccountDestination> { parametersOf(false) })
-        settleUntil { at(R.id.yourAccountFragment) }
-        shown()!!.findViewById<View>(R.id.pmr_security).performClick()
-        settleUntil { at(R.id.securityFragment) }
-        shown()!!.findViewById<View>(R.id.pmr_change_pin).performClick()
-        settleUntil { at(R.id.changePinFragment) }
+        fun storedPin() = GlobalContext.get().get<SharedPrefsRepository>().getString("pin")
+        openAccountMenu()
+        // The PIN stored before the change is what a refused confirmation must leave in place.
+        val former = storedPin()
+        openRow(R.id.pmr_security, R.id.securityFragment)
+        openRow(R.id.pmr_change_pin, R.id.changePinFragment)
         shown()!!.typePin("2580")
         settleUntil { at(R.id.confirmPinFragment) }
 
         // Another PIN does not confirm it; the same one leads back to the account menu.
         shown()!!.typePin("1111")
-        // A condition that is always true returns on its first check; five rounds give any
-        // navigation the wrong PIN might cause a chance to happen before the test asserts that the
-        // screen stayed put.
-        repeat(5) { settleUntil { true } }
+        // The wrong PIN must neither leave the screen nor replace the stored PIN.
+        letPendingWorkFinish()
         assertEquals(R.id.confirmPinFragment, host.navController.currentDestination?.id)
+        assertEquals(former, storedPin())
         shown()!!.typePin("2580")
         settleUntil { at(R.id.yourAccountFragment) }
         // The confirmed PIN is stored in shared preferences under "pin".
-        assertEquals("2580", GlobalContext.get().get<SharedPrefsRepository>().getString("pin"))
+        assertEquals("2580", storedPin())
     }
 
     @Test
     fun theNotificationSettingsKeepASwitchedSubscriptionAndAFrequencyPickedFromItsSheet() {
-        val (_, host) = startSignedIn()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment?.view
         // The row is found by its tag inside the notifications list, and is null until that list
         // is bound.
         fun row(tag: String) = shown()?.findViewById<ViewGroup>(R.id.ll_notifications)?.findViewWithTag<View>(tag)
@@ -106,19 +129,25 @@
         fun kept(type: String) = JSONArray(http("GET", "/v2/notification_subscriptions")).let { list ->
             (0 until list.length()).map(list::getJSONObject).first { it.getString("notification_type") == type } }
         fun View.switch() = findViewById<CompoundButton>(R.id.switch_button)
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<YourAccountDestination> { parametersOf(false) })
-        settleUntil { host.navController.currentDestination?.id == R.id.yourAccountFragment && shown() != null }
-        shown()!!.findViewById<View>(R.id.pmr_notifications).performClick()
-        settleUntil { host.navController.currentDestination?.id == R.id.notificationsFragment && row("marketing") != null }
-
-        // The offers' switch, flipped from what the backend holds, is kept there.
+        openAccountMenu()
+        openRow(R.id.pmr_notifications, R.id.notificationsFragment) { row("marketing") != null }
+
+        // The offers' switch, flipped from what the backend holds and then back again, is kept
+        // there each time.
         val subscribed = kept("marketing").getBoolean("subscribed")
         // The switch starts out showing the backend's value.
         assertEquals(subscribed, row("marketing")!!.switch()!!.isChecked)
-        row("marketing")!!.switch()!!.performClick()
-        // The test polls the backend until the value is flipped.
-        settleUntil { kept("marketing").getBoolean("subscribed") != subscribed }
-        assertEquals(!subscribed, kept("marketing").getBoolean("subscribed"))
+        for (wanted in listOf(!subscribed, subscribed)) {
+            row("marketing")!!.switch()!!.performClick()
+            // The test polls the backend until it holds the wanted value.
+            settleUntil { kept("marketing").getBoolean("subscribed") == wanted }
+            assertEquals(wanted, kept("marketing").getBoolean("subscribed"))
+            // The backend can hold the value before the app has its answer, so the page is given
+            // time to take it in before the switch is read or clicked again.
+            letPendingWorkFinish()
+            settleUntil { row("marketing")?.switch()?.isChecked == wanted }
+            assertEquals(wanted, row("marketing")!!.switch()!!.isChecked)
+        }
 
         // The savings summary's How often opens a sheet of frequencies; the one picked is kept and shown.
         val frequency = listOf("daily", "weekly", "monthly").first { it != kept("savings_summary").optString("frequency") }
@@ -137,44 +166,34 @@
 
     @Test
     fun aBlankNameIsRefusedOnTheFieldAndNotSent() {
-        val (_, host) = startSignedIn()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment?.view
         // This reads the casual name from the user JSON; the !! fails if the field is absent.
         fun casualName() = Regex("\"casual_name\":\"([^\"]*)\"").find(http("GET", "/v1/user"))!!.groupValues[1]
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<YourAccountDestination> { parametersOf(false) })
-        settleUntil { host.navController.currentDestination?.id == R.id.yourAccountFragment && shown() != null }
-        shown()!!.findViewById<View>(R.id.pmr_update_details).performClick()
-        // This value is read from the backend while the form loads, and the field must show it
+        openAccountMenu()
+        // This value is read from the backend before the form opens, and the field must show it
         // before it is changed.
         val kept = casualName()
-        settleUntil { host.navController.currentDestination?.id == R.id.updateDetailsFragment && shown()?.findViewById<TextView>(R.id.et_casual_name)?.text?.toString() == kept }
+        openRow(R.id.pmr_update_details, R.id.updateDetailsFragment) { casualNameField()?.text?.toString() == kept }
         // The field is set to two spaces, which is blank but not empty.
-        shown()!!.findViewById<TextView>(R.id.et_casual_name).text = "  "
-        shown()!!.findViewById<View>(R.id.mb_continue).performClick()
-        settleUntil { shown()!!.findViewById<TextView>(R.id.et_casual_name).error != null }
-        // These extra rounds let any request or navigation from the click finish before the test
-        // checks that the screen stayed put.
-        repeat(5) { settleUntil { true } }
+        submitCasualName("  ")
+        settleUntil { casualNameField()!!.error != null }
+        // The refused name must not leave the screen.
+        letPendingWorkFinish()
         assertEquals(R.id.updateDetailsFragment, host.navController.currentDestination?.id)
-        assertTrue(shown()!!.findViewById<TextView>(R.id.et_casual_name).error?.isNotEmpty() == true)
+        assertTrue(casualNameField()!!.error?.isNotEmpty() == true)
         // The backend still holds the name that was there before.
         assertEquals(kept, casualName())
     }
 
     @Test
     fun theDocumentsRowOpensTheUsersDocumentsPageWithTheirToken() {
-        val (_, host) = startSignedIn()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment?.view
         // This searches depth first for the first WebView in the view tree, or returns null.
         fun View.webView(): WebView? = this as? WebView
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<YourAccountDestination> { parametersOf(false) })
-        settleUntil { host.navController.currentDestination?.id == R.id.yourAccountFragment && shown() != null }
-        shown()!!.findViewById<View>(R.id.pmr_documentations).performClick()
+        openAccountMenu()
         var url: String? = null
         // url is captured inside the condition, so the assert below can use the URL that was last
         // loaded.
-        settleUntil { host.navController.currentDestination?.id == R.id.documentsFragment && shown()?.webView()?.let { url = shadowOf(it).lastLoadedUrl; url } != null }
+        openRow(R.id.pmr_documentations, R.id.documentsFragment) { shown()?.webView()?.let { url = shadowOf(it).lastLoadedUrl; url } != null }
         val token = GlobalContext.get().get<SharedPrefsRepository>().getString("token")
         // The stored token appears as the api_token query parameter, followed by at least one more
         // parameter.
